When the sign-in layout test fails, the failure rarely says what went wrong. A layout problem prints a bare list without saying which page it belongs to, a control that cannot be pressed is reported only by its size, and a missing view or a Sign in press that opens nothing ends in a bare null pointer error. A press that no listener handles goes unnoticed. Failures should name the page and the control involved, show layout and label problems together, and report an unhandled press. Every existing check must stay as strict as it is.

The test walks through several pages, but its failures carry almost no context. `assertLaidOutAndLabelled` is called for the sign-in page, the sign-up page and the password-reset page, and it compares each report with an empty list without a message. If the sign-up page has one entry called X out of place, the failure reads `expected:<[]> but was:<[X]>`. That text says neither which page was checked nor whether X is misplaced or lacks a label. Only the line number in the stack trace tells them apart.

The two comparisons in that helper also run one after the other. When the misplaced views are not empty, the first assertion throws and the blank controls are never reported. Someone who fixes the layout then has to run the test again to learn about a missing label on the same page. I want both reports taken before anything is compared.

`tap` has a similar gap. Its assertion message is only the width and height, so a hidden control that was laid out at 300 by 120 fails with the text `300x120`. That looks like a perfectly good size, and nothing mentions that `isShown` is false. The message does not say which control was meant either, although `tap` is used for both `parse_signup_button` and `parse_login_help`.

A missing view is worse. `findViewById` returns a platform type in Kotlin, so a null passes into `control` unnoticed and the next read, `control.width`, throws a null pointer exception. The lookup of `main_content_list` can delay the error in the same way, until `side` is used inside the `await` block. The same applies to `nextStartedActivity`: if Sign in starts nothing, `started.component` fails on null and hides the plain fact that no activity was started.

The last gap is a silent one. `performClick` returns false when the view has no click listener, and `tap` drops that result. After the press on `parse_signup_button`, the only check is `assertLaidOutAndLabelled` on the same activity. If the button had lost its listener, the sign-in page would stay open and could pass that check a second time as though it were the sign-up page. I therefore assert the result of `performClick`, both in `tap` and for the Sign in button in the side navigation. This doesn't prove that the right page opened, but it does catch a press that nothing handles.

For lookups I add a small generic `find`, which returns the view or throws an `AssertionError` with the page and the resource entry name. It is generic because the callers need a `RecyclerView`, a `TextView` and a plain `View`, and because `standsOut` can then keep inferring the type it expects, as it does with `findViewById` today. The name comes from `getResourceEntryName`, so the message contains the same identifier that stands in the test, such as `parse_login_help`, rather than a number.

The page has to be passed in as text. Using the activity's class name looks tempting because it needs no new parameter, but the sign-in, sign-up and password-reset pages all live in `ParseLoginActivity`, so the class name would not separate them. The text only feeds messages and no check depends on it. In `tap` it names the page where the press happens, which is the sign-in page for both presses, while the check that follows gets the name of the page that should then be open.

For the combined layout check I compare two maps, one holding empty lists and one holding the real reports, under the keys `misplaced` and `unlabelled`. Equality of the maps requires both lists to be empty, which is exactly what the two separate assertions demand now. With X misplaced on the sign-up page and no label problem, the failure becomes `sign-up page expected:<{misplaced=[], unlabelled=[]}> but was:<{misplaced=[X], unlabelled=[]}>`. Separate assertions with messages would name the page as well, but the first would still hide the second.

In `tap` the condition stays the same: shown, width above zero and height above zero. Only the message grows. The hidden button from before now fails with `parse_signup_button on the sign-in page: shown=false, 300x120`, and a control that was never laid out still shows `0x0`, now next to its name. If the view is absent, the text is `The sign-in page has no parse_signup_button` instead of a null pointer exception.

When no activity is started, a likely cause is the terms dialog. The line that accepts it uses a safe cast to `AlertDialog`, so a dialog of any other kind is skipped without a word and would probably still be blocking the way. I don't change that step, because the dialog is only expected on a first sign-in and its absence is legitimate. Instead, the failure for a missing intent says whether the latest dialog is still showing, which separates a terms dialog that was never accepted from a button that did nothing.

The remaining assertions get a short message each: the label of the Sign in button, the class of the started activity, the visibility of the password help and the first instructions on the reset page. Their expected values stay as they are. The comments need care too, since the file header describes when `tap` fails, and that now includes a missing control and one without a listener. The comment above the layout helper has to describe the combined comparison.

No separate test for these messages seems worthwhile, because the helpers are private to this class and exist only to explain its failures. What matters is that the existing walk through the pages still passes with the stricter press check. Both controls that `tap` presses are meant to open another page, so they should have listeners, and a failure there would point to a real fault.

@@ -3,9 +3,10 @@
  * graphics, starting from the main screen's side navigation. It follows the Sign in row into
  * ParseLoginActivity and opens the sign-up and password-reset pages from there. On each page,
  * ScreenTestSupport reports views laid out out of place and controls without labels. tap() fails
- * on any control that is hidden or has zero width or height before it clicks, so a page passes
- * only if its controls can really be pressed. After each test, closeScreens shuts the screens that
- * ScreenTestSupport opened.
+ * on any control that is missing, is hidden or has zero width or height before it clicks, and on
+ * one that has no click listener, so a page passes only if its controls can really be pressed.
+ * These failures name the page and, where a single control is at fault, that control. After each
+ * test, closeScreens shuts the screens that ScreenTestSupport opened.
  */
 package msa.apps.podcastplayer.sync.parse.login
 
@@ -48,22 +49,41 @@
     @After
     fun closeScreens() = ScreenTestSupport.closeScreens()
 
+    /** The id as the layouts write it, for example "parse_login_help". */
+    private fun nameOf(activity: Activity, id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** Finds a view that the page must have; the failure names the page and the missing view. */
+    private fun <T : View> find(activity: Activity, page: String, id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError("The $page has no ${nameOf(activity, id)}")
+
     /**
-     * Comparing with an empty list makes a failure print the offending entries; idling first lets
-     * pending layout finish.
+     * Comparing both reports with empty lists in one go makes a single failure print all offending
+     * entries, each under its kind of problem; idling first lets pending layout finish.
      */
-    private fun assertLaidOutAndLabelled(activity: Activity) {
+    private fun assertLaidOutAndLabelled(activity: Activity, page: String) {
         ScreenTestSupport.idle()
-        assertEquals(emptyList<String>(), ScreenTestSupport.misplacedViews(activity))
-        assertEquals(emptyList<String>(), ScreenTestSupport.blankControls(activity.window.decorView))
+        val expected = mapOf(
+            "misplaced" to emptyList<String>(),
+            "unlabelled" to emptyList<String>()
+        )
+        val found = mapOf(
+            "misplaced" to ScreenTestSupport.misplacedViews(activity),
+            "unlabelled" to ScreenTestSupport.blankControls(activity.window.decorView)
+        )
+        assertEquals(page, expected, found)
     }
 
-    private fun tap(activity: Activity, id: Int) {
-        val control = activity.findViewById<View>(id)
-        // The failure message gives the control's size as width x height, for example "0x0" for a
-        // control that was never laid out.
-        assertTrue("${control.width}x${control.height}", control.isShown && control.width > 0 && control.height > 0)
-        control.performClick()
+    private fun tap(activity: Activity, page: String, id: Int) {
+        val control = find<View>(activity, page, id)
+        val name = "${nameOf(activity, id)} on the $page"
+        // The failure message tells whether the control is shown and gives its size as
+        // width x height, for example "0x0" for a control that was never laid out.
+        assertTrue(
+            "$name: shown=${control.isShown}, ${control.width}x${control.height}",
+            control.isShown && control.width > 0 && control.height > 0
+        )
+        // Without a listener the same page would stay open and be checked again as the next one.
+        assertTrue("$name has no click listener", control.performClick())
         ScreenTestSupport.idle()
     }
 
@@ -72,34 +92,45 @@
         // Signed out, the side navigation shows the Sign in button instead of the account.
         ParseUser.logOutInBackground()
         val main = ScreenTestSupport.start(Intent.ACTION_MAIN)
-        val side = main.findViewById<RecyclerView>(R.id.main_content_list)
+        val side = find<RecyclerView>(main, "main screen", R.id.main_content_list)
         // await keeps trying until the account row has been bound into the list.
         val signIn = await("the account row") { side.findViewById<Button>(R.id.button_sign_in) }
-        assertEquals(main.getString(R.string.sign_in), signIn.text.toString())
-        signIn.performClick()
+        assertEquals("label of button_sign_in", main.getString(R.string.sign_in), signIn.text.toString())
+        assertTrue("button_sign_in in the side navigation has no click listener", signIn.performClick())
         ScreenTestSupport.idle()
         // The first sign-in asks to agree to the syncing terms first.
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
         ScreenTestSupport.idle()
         // Robolectric only records the started intent; the test builds the activity from that
         // intent itself.
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(ParseLoginActivity::class.java.name, started.component?.className)
+        // A dialog that is still open here probably means that the terms were not accepted above.
+        val started = shadowOf(main).nextStartedActivity ?: throw AssertionError(
+            "Sign in started no activity; a dialog is still open: ${ShadowDialog.getLatestDialog()?.isShowing == true}"
+        )
+        assertEquals("activity started by Sign in", ParseLoginActivity::class.java.name, started.component?.className)
 
         val activity = Robolectric.buildActivity(ParseLoginActivity::class.java, started).setup().get()
-        assertLaidOutAndLabelled(activity)
+        assertLaidOutAndLabelled(activity, "sign-in page")
         // "Forgot your password?" is seen on the page.
-        assertTrue(ScreenTestSupport.standsOut(activity.findViewById(R.id.parse_login_help)))
-        tap(activity, R.id.parse_signup_button)
-        assertLaidOutAndLabelled(activity)
+        assertTrue(
+            "parse_login_help does not stand out on the sign-in page",
+            ScreenTestSupport.standsOut(find(activity, "sign-in page", R.id.parse_login_help))
+        )
+        tap(activity, "sign-in page", R.id.parse_signup_button)
+        assertLaidOutAndLabelled(activity, "sign-up page")
 
         // A second, fresh activity from the same intent is needed because the first is now on the
         // sign-up page.
         val help = Robolectric.buildActivity(ParseLoginActivity::class.java, started).setup().get()
-        tap(help, R.id.parse_login_help)
-        assertLaidOutAndLabelled(help)
+        tap(help, "sign-in page", R.id.parse_login_help)
+        assertLaidOutAndLabelled(help, "password-reset page")
         // The reset page's first instructions are the "enter your email" prompt, before anything
         // is sent.
-        assertEquals(help.getString(R.string.enter_your_email_to_reset_your_password), help.findViewById<TextView>(R.id.login_help_instructions).text.toString())
+        val instructions = find<TextView>(help, "password-reset page", R.id.login_help_instructions)
+        assertEquals(
+            "first instructions on the password-reset page",
+            help.getString(R.string.enter_your_email_to_reset_your_password),
+            instructions.text.toString()
+        )
     }
 }
